The endpoint for the app's configuration ("请求软件配置") is declared in the shared API wrappers, but no request uses it. Any screen that needs the server-side app configuration has to build its own REST call and parse the reply itself. That duplicates what this class does for every other shared request and bypasses the common error handling.

Please add a public wrapper that fetches the app configuration in the same way as the other untyped shared calls. It should take only a callback, hand the whole reply back as a result, and pass transport failures through unchanged. Update the class description to list the new request.

The class already holds a `configUrl` constant: `ApiRestConfig.hostUrl + "oto-api/common/config"`, commented as requesting the software configuration. It sits beside `versionUrl` and `loadCodeUrl`, which share the same `oto-api/common/` prefix on `hostUrl`. Both of those have public wrappers (`getAppVersion` and `sendVerifyCode`). The config endpoint has none. The URL is resolved when the class loads, but nothing ever requests it, so callers have no supported way to reach it from this layer.

The fix is one more static method, shaped like the untyped wrappers. It creates an empty `RequestParams`, because the endpoint has no documented inputs. It issues a GET through `APIRestClinet.get(configUrl, params, ...)`. In `onJsonSuccess` it maps the whole reply onto `ResultModel` with the same instrumented Gson call that `getIntros` and `sendVerifyCode` use. `onFailure` forwards the `APIError` unchanged. I choose GET because the version and load-code calls under the same `oto-api/common/` prefix both use GET. The config call is a read with no body to send, so that is probably what the server expects as well.

The file offers two parse styles. `getAppVersion` calls `parseResult` with an element class and a `TypeToken` list type, which decodes the payload into `AppVersionModel` objects. The other calls deserialize the whole envelope into `ResultModel` and leave `obj` as Gson produced it. No configuration model exists in the imports, and I do not know the shape of the payload. Inventing a model class would mean guessing field names the server relies on. So I take the untyped route and let callers read `obj` themselves. A typed variant can come later, once the payload is pinned down, without changing this method's signature.

I name the method `getAppConfig` to pair with `getAppVersion`. It takes a single `final APICallback callback`, like `getIntros`. Callers can pass either a raw `APICallback` or a parameterized one, as they already do with `getAppVersion`.

Here is an example. Suppose the server answers the config GET with `{"success":true,"msg":"ok","obj":{"shareTitle":"x"}}`. Today no method in this class sends that request, so the reply can never reach an `APICallback` through this layer. With the new method, the JSONObject is turned into text and parsed by Gson into a `ResultModel`. Its success flag is probably true, its msg probably "ok", and its obj is probably a Gson map holding `shareTitle` → "x", given that `ResultModel` has `setSuccess`, `setMsg` and `setObj` and probably field names to match. Now suppose the request fails at the transport level. The `APIError` from the REST client goes straight to `callback.onFailure`. It is not wrapped, and `onSuccess` is not called.

Edge cases mirror the existing calls. A reply that is valid JSON but whose `success` is false still arrives through `onSuccess`. Callers must check the flag, just as they must for `getIntros`. An empty params object is passed, not null, which matches `getAppVersion` and `getIntros`, so the client sees the same kind of input it always does. The method holds no state, and each call builds its own anonymous `JsonCallback`, so concurrent calls cannot interfere. That fits the header's statement that the methods share no mutable state and need no call order.

Nothing else in the class needs to change. All imports the method uses (`Gson`, `NBSGsonInstrumentation`, `NBSJSONObjectInstrumentation`, `RequestParams`, `APIRestClinet`, `JsonCallback`, `APIError`, `ResultModel`, `JSONObject`) are already present. Existing methods keep their signatures, keys and endpoints, so current callers such as the version helper, the verify-code screens and the store presenter behave exactly as before. The class comment lists the shared requests by name, so it must gain "app configuration". Otherwise the header would understate what the class covers. Its remarks on parsing stay true, because the new call is one of "the others" that map the whole reply.

A test should stub `APIRestClinet.get` and assert that the URL passed is `configUrl` and that the params are empty. It should feed a sample JSONObject through the captured `JsonCallback` and check that the `ResultModel` given to `onSuccess` carries the success flag, msg and obj from that object. It should also trigger `onFailure` with an `APIError` and confirm that the same instance reaches the caller's `onFailure`.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers for the app's shared requests: version check, feedback, intro text, verification
- * code, URL shortening and operation logging, plus an image upload that goes to cloud storage
- * through YunStoreHelper instead of the REST client. Each request method fills a RequestParams,
- * issues a GET or POST through APIRestClinet, and in its JsonCallback builds a ResultModel for the
+ * Static wrappers for the app's shared requests: version check, app configuration, feedback,
+ * intro text, verification code, URL shortening and operation logging, plus an image upload that
+ * goes to cloud storage through YunStoreHelper instead of the REST client. Each request method
+ * fills a RequestParams, issues a GET or POST through APIRestClinet, and in its JsonCallback
+ * builds a ResultModel for the
  * APICallback. The version call builds it with parseResult, giving it both an element class and a
  * List type; the others map the whole JSON reply onto ResultModel with Gson. Transport errors go
  * straight to callback.onFailure. The class keeps only static final URL strings, so the methods
@@ -81,6 +82,30 @@
     }
 
     /**
+     * 获取App配置信息
+     * The config endpoint takes no parameters. Its reply is mapped whole onto ResultModel like the
+     * other untyped calls, so the configuration payload arrives in obj as Gson decoded it.
+     */
+    public static void getAppConfig(final APICallback callback) {
+        // Same empty parameter set as the version query under the same common path.
+        RequestParams params = new RequestParams();
+        APIRestClinet.get(configUrl, params, new JsonCallback() {
+            @Override
+            public void onJsonSuccess(JSONObject response) {
+                Gson gson = new Gson();
+                ResultModel result = (ResultModel) NBSGsonInstrumentation.fromJson(gson, response instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(response) : response.toString(), ResultModel.class);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error);
+            }
+        });
+
+    }
+
+    /**
      * No REST endpoint is called here. YunStoreHelper receives the file, and UploadCallback turns
      * its answer into a ResultModel whose msg is the local path and whose obj is the name the
      * store reports.
